Asking a statement whether it is closed goes to the wrapped driver statement every time, even straight after a successful close, and closing it again goes there too. Cleanup code tends to do both for every statement. Once the driver statement is known to be closed, both calls should finish without touching or depending on it. Open statements and failed closes should behave as they do now.

Today close() calls delegate.close() and records nothing, so the wrapper forgets what it has just done. isClosed() has a fast path on the closed field, but a successful close() does not set that field, so the next isClosed() still reaches the delegate. A repeated close() does as well. Each call is small, but it happens per statement, and with some drivers a call on a statement probably takes a lock or passes through further wrapping layers.

The obvious move is to set closed in close(). I don't want that, because the comment on the field says checkNotClosed reads it too. Setting it could make that check start raising its own error where callers now get whatever the driver throws, and PreparedStatementWrapper extends this class, so it may well rely on the check. A performance change should not swap exceptions. I therefore keep a second private field, delegateClosed, which only close() and isClosed() consult, and leave closed with its present meaning.

The shortcut is sound because closing is final in JDBC: a closed statement never reopens, and closing it again is defined to have no effect. A false answer can go stale at any moment, for instance when the delegate closes itself after its last result set, so only a true answer is kept. In close() the field is set after delegate.close() returns. If that call throws, the field stays false, the exception goes through handleException and on to the caller as before, and a later close() tries the delegate again.

Take close(), isClosed(), isClosed(), close() on a healthy statement. Under the present lines the delegate receives four calls; under the new ones it receives only the first close, both isClosed() calls return true, and the last close() returns at once. If instead the delegate has closed itself and isClosed() is called three times, it is asked three times now and once afterwards. An open statement still costs one delegate call per isClosed() and returns false. One difference can be noticed: after a successful close, a delegate whose isClosed() or second close() would throw can no longer surface that error, which suits a statement already known to be closed.

The field needs no volatile. It only ever goes from false to true, and a thread that reads an old false merely asks the delegate, as every call does today. The class comment mentions the local flag for isClosed only, so it has to cover close as well. Tests should use a counting delegate and pin down the single call in the sequence above, that a false answer is asked again, that a true answer from the delegate is remembered, and that a close which throws once reaches the delegate on the second attempt.

@@ -3,7 +3,7 @@
  * from the delegate is first passed to the ConnectionWrapper's handleException, then rethrown
  * unchanged. Result sets from executeQuery, getResultSet and getGeneratedKeys come back wrapped in
  * a ResultSetWrapper bound to this wrapper and its connection. getConnection returns the wrapper
- * connection, and isClosed consults a local flag before asking the delegate.
+ * connection, and isClosed and close consult local flags before calling the delegate.
  */
 package com.dorlafen.sql;
 
@@ -33,6 +33,11 @@
      * delegate.
      */
     private boolean closed;
+    /**
+     * Set once the delegate has closed without error or has reported itself closed, and never
+     * cleared. Kept apart from closed so that checkNotClosed is not affected by it.
+     */
+    private boolean delegateClosed;
 
     public StatementWrapper(Statement delegate, ConnectionWrapper connection) {
         this.connection = connection;
@@ -47,11 +52,19 @@
         connection.handleException(e);
     }
 
+    /**
+     * Does nothing when the delegate is already known to be closed.
+     */
     public void close() throws SQLException {
+        if (delegateClosed) {
+            return;
+        }
         try {
             // Only the delegate is closed; the ResultSetWrapper objects already handed out are not
             // closed by this class.
             delegate.close();
+            // Not reached when the delegate throws, so a failed close can be tried again.
+            delegateClosed = true;
         } catch (SQLException e) {
             handleException(e);
             throw e;
@@ -465,13 +478,17 @@
      * Closed when this wrapper was marked closed or the wrapped statement is.
      */
     public boolean isClosed() throws SQLException {
-        // When the flag is set it alone decides, so a failing delegate cannot change the answer
-        // for a wrapper marked closed.
-        if (closed) {
+        // Either flag alone decides, so a failing delegate cannot change the answer for a wrapper
+        // marked closed or a delegate already known to be closed.
+        if (closed || delegateClosed) {
             return true;
         }
         try {
-            return delegate.isClosed();
+            // A closed statement never reopens, so a true answer is kept; false is asked again.
+            if (delegate.isClosed()) {
+                delegateClosed = true;
+            }
+            return delegateClosed;
         } catch (SQLException e) {
             handleException(e);
             throw e;
